On the privacy-password screen, the wait before another code can be requested belongs to one opening of the screen. Someone who requests a code, leaves and comes straight back finds a fresh screen that knows nothing of the running wait, so the get-code button can be offered again far too early. The wait should carry over: reopening the screen while it is still running should hide the button and go on counting from the seconds really left. Once the wait is over, the screen should open as it does now. It need not survive an app restart.

Message 1 is where the wait begins. The handler hides `getCodeText`, cancels any earlier timer, makes a new `Timer` and `PrivatePassCountdownTask`, and schedules the task at once and then every 1000 ms. Everything that describes the wait, namely the timer, the task and `countdownSeconds`, sits on the `activity` object. The constructor only stores that activity. So a new activity with a new handler starts with no knowledge of a wait that an earlier instance began.

That is the gap. `PrivatePassActivity` builds its handler with `new PrivatePassHandler(this)`, so each opening of the screen gets its own handler and its own counters. If a user requests a code, goes back and returns twenty seconds later, the button is probably there and enabled, although the first screen would still have been counting. A recreation of the activity, for example on rotation, probably loses the countdown the same way unless the manifest prevents it.

What has to outlive the activity is very small: the moment at which the wait ends. I keep it as a private static `long` in the handler, because the handler already owns the start of the countdown. Keeping the timer itself static would be the obvious alternative, but the task holds a handler and the handler holds an activity, so a static timer would pin a closed screen and send its ticks to the wrong one. A plain number holds nothing alive.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It cannot be moved by changing the date, and it keeps advancing while the device sleeps, which is right for a wait that concerns real time. Its value is only meaningful within one boot, but a static field does not survive the process either, so the two lifetimes fit. Saving to preferences would bring the question of stale values after a reboot, and the need does not call for it.

The end moment needs care because the task takes one off `countdownSeconds` before it posts its message, and its first run is immediate. Take a count of 60 when message 1 arrives. The first number displayed is 59, and zero arrives 59 seconds after the start, not 60. I therefore record the end as now plus `countdownSeconds - 1` ticks, and I do it before the timer starts, since afterwards the timer thread may already have lowered the count.

Now the return, twenty seconds after that start. Today the new handler does nothing in its constructor, so the screen has no countdown and nothing hides the button. With the change, 39000 ms remain, which is 39 seconds; the count is set to 40, the first run lowers it to 39, and 39 is what the user sees, the same number the first screen would have reached. At 20.5 seconds, 38500 ms remain, rounding up gives 39 again, and the display agrees once more. Rounding up means a resumed wait can end up to about a second late but not early.

The constructor should not touch the views directly. It runs while the activity is still being set up, and `getCodeText` is probably not bound yet at that point. The task also sends its messages through `handler.activity.handler`, a field that is only assigned once the constructor has returned. Posting a message to itself solves both: message 103 is handled after the current main-thread work finishes. I assume the activity creates its handler on the main thread during creation, which is worth checking, since the views must be ready by the time that message is taken up.

Because time passes between posting and handling, the 103 branch asks for the remaining seconds again instead of carrying a value in the message. If the wait has run out in between, it does nothing and the button stays as the activity set it up. The same holds for a first opening: the static field is zero, the difference is negative, the helper returns 0 and no message is posted. There is no need to clear the field when a countdown finishes, as an end in the past simply means no wait. That also avoids an old screen's late tick wiping out a newer wait.

Starting the countdown now happens from two places, so hiding the button, cancelling the old timer and scheduling the new one move into one private method. For message 1 the effect on the screen is what it was, with the same immediate first run and the same one-second period. Number 103 follows 102 in the existing numbering; I give it a name because this class both posts and handles it. It should be confirmed that no other class already sends 103 to this handler.

One consequence deserves stating: the wait applies to the whole running app, not to an account. If a second user signs in on the same device within the minute and opens this screen, they see the rest of the first user's wait. That lasts a minute at most when the count starts at 60, and keying it to a user would require an identifier I have no basis for here. A failed request, message 99, starts no countdown and so records no wait.

A test should pin the arithmetic with a controlled clock. Starting from 60, a second handler created 20 seconds later should hide the button and display 39 first; one created 58.5 seconds later should display 1 and then finish; one created 59 seconds later should leave the button alone. A further case should check that message 1 alone still shows 59 first, and that a handler built before any request posts nothing.

@@ -3,6 +3,8 @@
  * and starts a one-second Timer whose PrivatePassCountdownTask posts 101. Each 101 shows the
  * remaining seconds, or at zero stops the timer, resets the count and brings the button back. 2
  * and 102 are the success and failure of PrivatePassSubmitThread, and 99 is a failed code request.
+ * 103 is posted by the constructor when a wait begun on an earlier instance of the screen is still
+ * running, and takes up the countdown where it would be by now.
  * The timer, the task and countdownSeconds are shared with the activity and the task.
  */
 package com.tortavo.bims.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,22 @@
 import java.util.Timer;
 
 public class PrivatePassHandler extends Handler {
+    /**
+     * Length of one countdown step in milliseconds
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Message that takes up a wait begun on an earlier instance of the screen
+     */
+    private static final int MSG_RESUME_COUNTDOWN = 103;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which a new code may be requested. It is
+     * static so that it outlives the activity, and is used on the main thread only.
+     */
+    private static long codeWaitEnd;
+
     final PrivatePassActivity activity;
 
     /**
@@ -28,22 +47,22 @@
     public PrivatePassHandler(PrivatePassActivity activity) {
         super();
         this.activity = activity;
+        if (remainingWaitSeconds() > 0) {
+            // The activity is still being set up here, so the views are left to a message that is
+            // handled once that is done.
+            sendEmptyMessage(MSG_RESUME_COUNTDOWN);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                activity.getCodeText.setVisibility(View.GONE);
-                // A fresh Timer and task are made per request, cancelling the Timer before. The
-                // task fires at once and then every second, decrementing countdownSeconds before
-                // each 101 message.
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
-                activity.timer = new Timer();
-                activity.countdownTask = new PrivatePassCountdownTask(this);
-                activity.timer.schedule(activity.countdownTask, 0, 1000L);
+                // The first tick comes at once, so zero is reached one tick short of the full
+                // count. This is read before the timer starts to change countdownSeconds.
+                codeWaitEnd = SystemClock.elapsedRealtime()
+                        + (activity.countdownSeconds - 1) * TICK_MILLIS;
+                startCountdown();
                 break;
             case 2:
                 if (activity.progressDialog != null)
@@ -102,6 +121,38 @@
                 // The message comes from submitResult, set by the submit thread.
                 Toast.makeText(activity, activity.submitResult.getLabel(), Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_RESUME_COUNTDOWN:
+                int remaining = remainingWaitSeconds();
+                if (remaining > 0) {
+                    // One more than is left, as the task decrements before its first message.
+                    activity.countdownSeconds = remaining + 1;
+                    startCountdown();
+                }
+                break;
         }
     }
+
+    /**
+     * Hides the get-code button and counts down from the activity's countdownSeconds
+     */
+    private void startCountdown() {
+        activity.getCodeText.setVisibility(View.GONE);
+        // A fresh Timer and task are made per countdown, cancelling the Timer before. The task
+        // fires at once and then every second, decrementing countdownSeconds before each 101
+        // message.
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        activity.timer = new Timer();
+        activity.countdownTask = new PrivatePassCountdownTask(this);
+        activity.timer.schedule(activity.countdownTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Returns the seconds left until a new code may be requested, rounded up, or 0 if none are
+     */
+    private static int remainingWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
 }
